Reading a key combination back from its comma list is unreliable. When the list has more entries than the combination has parts, the extra entries are sometimes skipped and sometimes abort loading with an exception, depending on unrelated shared state. When the last parts are empty, their positions are lost: matches leaves old modifiers in those parts, and parseModifiers returns too few results.

Every position in the list should count. An empty entry should clear its part without an error, surplus entries should always be skipped and logged only if non-empty, and parts the list does not reach should stay untouched.

There are two separate faults in how matches reads the comma list, and both come down to positions. The first is what happens past the last part. The loop logs messages[5] when i reaches getParts().size(), but then it only continues if strings is null. If strings is anything else, control falls through to getParts().get(i) with an index the list does not have, and that throws.

What makes this nasty is where strings comes from. It is the result of getStrings(), one static value shared by all instances, and buildString sets it to a new array whenever Session.current() is not null. So the same call with the same surplus entry is tolerated before any combination has been written out during a session and throws afterwards. Nothing about the list or the parts explains the difference, and the entries before the surplus one have already been loaded by then, so the combination is left fully updated although the call throws.

The second fault is in the splitting. Both matches and parseModifiers call split(",") with no limit, and Java then discards trailing empty strings. buildString, on the other hand, writes a comma before every part after the first and appends whatever getText gives. If the last part has no text, the written list ends in a comma, and the reader never learns that this position existed.

Take a combination with two parts that currently hold P and Q, and the list "x," where x is an entry the first part accepts. Today the split gives one entry, the first part becomes x, and the second still holds Q although matches returns true. With every position kept, the split gives "x" and "", so the first part becomes x and the second is cleared. For parseModifiers the same input gives one InputModifiers today and two afterwards. The extreme case is ",", which splits into no entries at all today: matches touches nothing and parseModifiers returns an empty list, where two unset positions are meant.

A negative limit on split is all that is needed to keep those positions. I want it in one private helper used by both readers, because the two have to agree on what a position is, and the reason for the odd-looking -1 deserves one explanation in one place. Lists without a trailing comma split exactly as before, and an empty string still gives a single empty entry, so parseModifiers keeps returning one element for it.

Keeping the trailing entries is not enough for matches, though. The comment in the loop says that an empty entry parses to no bits, so loadFrom returns false and an error is logged. Passing the recovered entries straight on would therefore log a failure for a perfectly ordinary unset part, and I would be relying on whatever loadFrom leaves in the part when it refuses the text. An empty entry has a clear meaning, so I handle it before loadFrom is asked: the part gets clear(), the same in-place clearing that resetParts performs, and nothing is logged. This also applies to an empty entry in the middle of a list or an empty list for a single part, which log an error today. A non-empty entry that loadFrom rejects is still logged with messages[1], and loading still goes on.

For surplus entries I drop the look at the shared strings altogether and always continue. Returning false would be the other obvious choice, but the documented result is false only for a kind mismatch, and a caller probably goes on to try other combinations on false. Skipping is also what the code already does whenever the shared value is null, so this makes the tolerant branch the only one. The static value and its accessors have to stay, since InputModifiers calls KeyCombo.getStrings() too; I only note beside the field that loading must not consult it.

Keeping trailing positions has one side effect I need to guard against. A one-part combination given "x," sees a single entry today and logs nothing. With two entries, the second is past the end, and logging it would turn a quiet case into an error. So a surplus entry is reported only if it holds something. For "x,y" on one part, x is loaded, y is logged once and skipped, and the result is true, whatever the shared strings hold. For "x,,y" only y is reported, where the empty entry is reported as well today.

The opposite mismatch, a list shorter than the parts, is a judgement call. I could clear every part the list does not reach, but once trailing commas are respected, a genuinely short list says nothing about the remaining parts. It was probably written for a combination with fewer of them, and wiping the rest could throw away a sensible default. So with parts P and Q and the list "x", Q stays as it is today, and the method comment says so.

The written form does not change, so anything already saved keeps its text. What changes is how a trailing comma in it is understood, and that matches what buildString means by it. The one thing to check is whether any caller of parseModifiers counts on the shorter result for such a list; I think that is unlikely, because a lost position would give it a combination with the wrong number of parts.

The kind check stays first, so a mismatch still returns false before params.get(1) is read, and a matching call with only one element still fails there as it does now. I leave that alone, because how the parameters are separated is decided before matches is called.

Tests should cover "x," and "," on a two-part combination that already holds modifiers, checking that the unset parts really end up cleared. They should run "x,y" against a single part twice, once with setStrings(null) and once with a non-null array, and expect the same outcome. A short list should leave the later part untouched, and parseModifiers should return two elements for "x,", two for "," and one for the empty string.

@@ -3,6 +3,8 @@
  * combination. buildString writes the kind name, a separator and the part texts joined by commas.
  * matches takes the kind and the comma list already separated and loads each entry into the
  * existing part at the same index. parseModifiers turns a comma list into fresh InputModifiers.
+ * Both count every position of the list, so an empty entry stands for a part that is not set, also
+ * at the end of the list.
  * matches, isCompatibleWith and buildString all pair parts by index. A static string array is
  * shared by every instance through setStrings and getStrings.
  */
@@ -117,37 +119,33 @@
 
     /**
      * Loads the parts of this key combo from the given parameters if the kind matches.
+     * An empty entry clears its part. Entries past the last part are skipped, and parts past the
+     * last entry keep what they hold.
      * @param params The parameters that should be ordered ["Kind", "ButtonData"]
      * @return false if the kind does not match, true otherwise
      */
 
     public boolean matches(List<String> params)
     {
-        String[] strings = getStrings();
         // A kind mismatch returns before params.get(1) is read, so only a matching call needs two
         // entries.
         if (!Objects.equals(getKindName(), params.get(0))) return false;
 
-        String[] buttonParams = params.get(1).split(",");
+        String[] buttonParams = splitEntries(params.get(1));
 
         for(int i = 0; i < buttonParams.length; i++)
         {
             String button = buttonParams[i];
             if (i >= getParts().size())
             {
-                // More entries than parts is logged as an error.
-                Log.LOGGER.error(messages[5]);
-                if (strings == null) continue;
+                // There is no part to load, so the entry is always skipped. It is logged as an
+                // error only if it holds something that gets lost.
+                if (!button.isEmpty()) Log.LOGGER.error(messages[5]);
+                continue;
             }
 
-            ModifierSource part = getParts().get(i);
-
-            // An empty entry parses to no bits, so loadFrom returns false and the error is logged.
-            // Loading goes on and the method still returns true.
-            if (!part.loadFrom(button))
-            {
-                Log.LOGGER.error(messages[1]);
-            }
+            // A part that fails to load does not stop the others, the method still returns true.
+            loadPart(getParts().get(i), button);
         }
         return true;
     }
@@ -155,9 +153,9 @@
     public static List<InputModifiers> parseModifiers(String comboParams)
     {
         List<InputModifiers> result = new ArrayList<>();
-        // String.split drops trailing empty strings, so a list ending in a comma loses that last
-        // empty entry, while an empty input gives one entry and one InputModifiers with no bits.
-        String[] split = comboParams.split(",");
+        // Every position gives one InputModifiers, so a list ending in a comma gives a last one
+        // with no bits, just as an empty input gives a single one with no bits.
+        String[] split = splitEntries(comboParams);
 
         for (String s : split)
         {
@@ -181,6 +179,7 @@
         for(int i = 0; i < getParts().size(); i++)
         {
             if (i > 0) builder.append(",");
+            // A part without text still takes up its position, as an empty entry.
             builder.append(getParts().get(i).getText());
         }
         String result = builder.toString();
@@ -216,6 +215,40 @@
         return index >= getParts().size() ? null : parts.get(index);
     }
 
+    /**
+     * Splits a comma list into its entries, one for each position.
+     * String.split without a limit drops trailing empty strings, which would lose the parts that
+     * are not set at the end of the list. The negative limit keeps them.
+     * @param list the comma list, without the kind
+     * @return the entries in order, always at least one
+     */
+
+    private static String[] splitEntries(String list)
+    {
+        return list.split(",", -1);
+    }
+
+    /**
+     * Loads a single entry of a comma list into the given part.
+     * @param part the part at the same index as the entry
+     * @param entry the text of the entry, empty if the part is not set
+     */
+
+    private static void loadPart(ModifierSource part, String entry)
+    {
+        if (entry.isEmpty())
+        {
+            // loadFrom would report an empty entry as a failure, but it only means "not set".
+            part.clear();
+            return;
+        }
+
+        if (!part.loadFrom(entry))
+        {
+            Log.LOGGER.error(messages[1]);
+        }
+    }
+
     public void resetParts()
     {
         // Clears in place, so a part shared with another combo is cleared there too.
@@ -227,6 +260,7 @@
 
     /**
      * Static, so one value is shared by all instances and holds whatever setStrings set last.
+     * Loading parts must not depend on it, since buildString can set it at any time.
      */
     private static String[] cachedStrings;
 
